The weekly schedule expansion works out how many days to cover by dividing the elapsed milliseconds between the schedule start and end. When the span crosses a daylight saving change, that elapsed time is an hour shorter or longer than the calendar days it covers. The result is that a valid final day can be dropped, or an extra window can be added that starts after the schedule has ended.

The expansion should produce exactly those daily windows whose start, on the local calendar, is not after the schedule's end date and time. That means no window at all when the end comes before the start. This matters because every missing or extra pair becomes a missing or stray alarm.

periodicSchedular builds its day loop from getDifferenceDays(scheduleStart, scheduleEnd). That method subtracts the two instants and converts the difference with TimeUnit.DAYS.convert, which drops any remainder. The loop then runs for j from 0 through that count. For each day, getNewDatetoSet moves the start forward by j calendar days while keeping the wall-clock time of day.

So the loop bound is measured in real 24-hour periods, but the windows are placed on calendar days. The two disagree whenever a daylight saving change falls inside the span, because one calendar day is then 23 or 25 hours long.

Take a time zone such as Europe/Berlin, where clocks go forward on 30 March 2025. Suppose the schedule starts at 29/03 09:00 and ends at 31/03 09:30. The wall-clock gap is 48.5 hours but the real gap is 47.5 hours, so the count is 1. The loop visits only the 29th and the 30th, and the window at 31/03 09:00 is lost even though it starts before the end.

In autumn the error runs the other way. With a start at 25/10 09:00 and an end at 27/10 08:30, the real gap is 48.5 hours, so the count is 2. The loop then emits a window at 27/10 09:00, which begins after the schedule is over.

Apart from the daylight saving error, the existing bound already means "include day j when the start moved forward j days is not after the end". That is the rule I want to keep, so I will compute it directly on the calendar.

A new private helper, getLastScheduleDay, puts the start into a Calendar and counts how many times it can step forward one day without passing scheduleEnd. It uses Calendar.add on DAY_OF_MONTH, which keeps the hour and minute across a daylight saving change, as getNewDatetoSet does. It returns the index of the last such day, or -1 when even the start is after the end. With that value the existing loop header, j from 0 through dayCount, stays as it is. In the two examples it returns 2 and 1, giving the 29th to the 31st in spring and only the 25th and 26th in autumn.

I considered fixing getDifferenceDays itself, but it is public and static. DateChangeListener probably relies on its present elapsed-time meaning for its own day count, so I leave it untouched.

I also considered counting calendar dates between the two days and then skipping windows that start after the end. That needs both a new count and a new check inside the loop. One helper that stops at the last valid start is simpler.

I step with add rather than calling getNewDatetoSet in the counting loop, because that method prints two lines per call. A long schedule would flood the log just to find the bound.

There is one case a caller could notice. When the end lies earlier than the start, but by less than a day, the old count truncates to 0 and the loop still emits one window for the start day. For example, a start of 01/01 10:00 with an end of 01/01 09:00 currently gives one pair. The new count is -1, so the result is empty, which matches the rule the task asks for. Ends a full day or more before the start already gave no windows and still do.

A null date from the parser fails with a NullPointerException now, in getDayNumber or in getDifferenceDays, and it still does. getDayNumber runs first, and the helper would fail the same way on a null end.

The javadoc of periodicSchedular currently says "from the start date through the end date", which is not quite what either version does, so I will restate it in terms of window starts. The comment before the loop needs to mention the -1 case.

A test should fix the default time zone to one with daylight saving and check both examples above, along with an ordinary span without a change. For example, a start of 01/01 09:00 and an end of 03/01 17:00 should still give three days. It should also check an end one hour before the start, which should give an empty list.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns one start/end pair for every day from the start date through the end date whose
-     * weekday number appears in the comma-separated StartSDO_selectedDays, numbered 0 for Sunday
-     * to 6 for Saturday. A null or empty repetition string counts as zero; any other value must
+     * Returns one start/end pair for every day, counted on the calendar from the start date, whose
+     * start time on that day is not after the schedule's end date and time and whose weekday number
+     * appears in the comma-separated StartSDO_selectedDays, numbered 0 for Sunday to 6 for
+     * Saturday. A null or empty repetition string counts as zero; any other value must
      * parse as an int. No alarm is set here; the pairs are only formatted through DS_Util.
      */
     public ArrayList<StartEndDateModel> periodicSchedular(Context ctx, String startDate, String startTime,
@@ -102,13 +103,16 @@
         // empty; a day number listed twice adds the same pair twice.
         String[] activeDays = StartSDO_selectedDays.split(",");
         int dayOfWeek = getDayNumber(scheduleStart);
-        long dayCount = getDifferenceDays(scheduleStart, scheduleEnd);
+        // The last day is found by stepping the start along the calendar rather than by dividing
+        // the elapsed milliseconds, because a daylight saving change makes a span of calendar
+        // days one hour shorter or longer and would drop or add the final day.
+        long dayCount = getLastScheduleDay(scheduleStart, scheduleEnd);
         // Calendar gives 1 for Sunday through 7 for Saturday, so subtracting one gives the 0 to 6
         // numbering that the selected days use; the check at the top of the loop wraps 7 back to
         // 0.
         dayOfWeek = dayOfWeek - 1;
-        // Runs dayCount + 1 times so that the last day is included; for example, a Friday start
-        // (5) over 3 days visits 5, 6, 0 and 1.
+        // Runs dayCount + 1 times so that the last day is included, and not at all when dayCount
+        // is -1; for example, a Friday start (5) with dayCount 3 visits 5, 6, 0 and 1.
         for (int j = 0; j <= dayCount; j++) {
             if (dayOfWeek > 6) {
                 dayOfWeek = 0;
@@ -244,6 +248,23 @@
     }
 
     /**
+     * Returns the highest number of days the start can be moved forward, keeping its time of day,
+     * without passing the end, or -1 when the start is already after the end. Days are stepped on
+     * the calendar in the default time zone, so a daylight saving change inside the span does not
+     * shift the count the way dividing elapsed milliseconds does.
+     */
+    private long getLastScheduleDay(Date scheduleStart, Date scheduleEnd) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(scheduleStart);
+        long lastDay = -1;
+        while (!dayCal.getTime().after(scheduleEnd)) {
+            lastDay++;
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lastDay;
+    }
+
+    /**
      * Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, in the default time zone.
      */
     private int getDayNumber(Date dt) {
